When a button body is invoked with the wrong kind of arguments, today's failure says nothing useful. A bad cast gives a bare ClassCastException, and a missing changed bitmask gives a NullPointerException. Neither says which button body or which argument was at fault. An instance built with a kind other than 0, 1 or 2 is worse: it silently draws the back button. Misuse should fail right away with a message that names the body, the argument and the expected type, or lists the accepted kinds. A null receiver should still be reported as it is now.

Today invoke casts its three untyped arguments inline: p0 to RowScope, p1 to Composer and p2 to Number, then calls intValue. It then switches on kind. Cases 0 and 1 pick the sign-in and outlined bodies, and the default branch runs backButtonContent for kind 2 and for any other value. The constructor stores whatever int it is given. The class is reached through the ComposableLambda wrappers, which pass the three singletons, so the normal path works. Anything off that path fails badly or not at all.

There are three failure modes. First, if p2 is not a Number, for example a String "16", the cast throws a ClassCastException. Its text comes from the JVM and names only the two classes. It does not say that this was the changed bitmask of the sign-in button. The same holds for a wrong p0 or p1. Second, a null p2 makes intValue throw a NullPointerException with no context. A null composer gets further. With $changed 16, ($changed & 17) equals 16, so getSkipping is called on null and throws. With $changed 0 the condition short-circuits, and the null composer is probably handed on to v6_2.b and fails somewhere deeper. Third, new LoginLambdaContent(7) succeeds, and every invoke on it composes the back button label. That is exactly the kind of mistake that should be loud.

I want invoke to check each argument before using it, through one small generic helper. The helper takes the value, the expected class, a role such as "changed bitmask (p2)" and whether null is allowed. It throws an IllegalArgumentException of the form "<body> expects a <Type> as its <role>, but got <class or null>". The body name comes from a tiny switch over kind that returns the singleton field names. A developer reading the message can then go straight to SIGN_IN_BUTTON_CONTENT, OUTLINED_BUTTON_CONTENT or BACK_BUTTON_CONTENT.

The receiver is the one argument that must keep today's behaviour when null. Each body already calls Intrinsics.checkNotNullParameter with "$this$Button" or "$this$OutlinedButton", and that message is what the class comment promises. So the receiver check allows null and only rejects a wrong type, and the existing null check still reports a null receiver. The composer and the changed bitmask are checked as non-null, because nothing downstream reports their absence sensibly.

For the kind I considered keeping the lenient default branch and only improving messages. But a kind outside 0..2 can never be correct, since only three bodies exist. Catching it at construction puts the error where the mistake is made, not at the first recomposition. The constructor therefore throws an IllegalArgumentException that lists the three accepted values with their meaning and echoes the given value. Case 2 becomes explicit in invoke. Because kind is final and validated, the default branch can only be reached if that invariant breaks, so it throws an IllegalStateException naming the kind rather than silently drawing the back button. The singleton constructions pass 0, 1 and 2, so class initialisation and the three composableLambdaInstance calls are unaffected.

Two comments become false and need mending. The class header says invoke simply casts its arguments; it should say that it checks them and names the body and argument on a mismatch. The doc on the singletons says the default branch serves any other value; it should say that the constructor rejects any other kind.

Concretely, invoke(row, composer, "16") on BACK_BUTTON_CONTENT currently throws a ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException("BACK_BUTTON_CONTENT expects a Number as its changed bitmask (p2), but got java.lang.String"). Likewise, new LoginLambdaContent(7) currently yields an object that composes the back label. Afterwards it throws IllegalArgumentException("LoginLambdaContent kind must be 0 (sign-in), 1 (outlined) or 2 (back), but was 7"). A valid call such as invoke(row, composer, 16) passes every check and reaches the same body with the same values as before.

Tests should pin down several things. Each singleton still dispatches to its own body. A wrong-typed p0, p1 or p2 yields the message naming the right body and role. A null composer or null bitmask yields the "but got null" message. A null receiver still surfaces the checkNotNullParameter failure with its "$this$..." name. Construction with -1 and 3 is rejected, and 0, 1 and 2 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable button bodies; invoke casts its arguments to a RowScope receiver, a
- * Composer and a changed bitmask, then picks a body by kind. Each body rejects a null receiver. It
+ * Holds three composable button bodies; invoke checks and casts its arguments to a RowScope
+ * receiver, a Composer and a changed bitmask, naming the body and the argument when one has the
+ * wrong type, then picks a body by kind. Each body rejects a null receiver. It
  * then either emits one text call with a fixed label or, when nothing changed and the composer is
  * skipping, skips the group. LoginLambdas wraps its three singletons.
  */
@@ -21,7 +22,8 @@
 
 public final class LoginLambdaContent implements Function3 {
     /**
-     * Singletons for kinds 0, 1 and 2; invoke's default branch serves kind 2 and any other value.
+     * Singletons for kinds 0, 1 and 2, the only kinds the constructor accepts; any other kind is
+     * rejected at construction with the accepted values in the message.
      */
     public static final LoginLambdaContent SIGN_IN_BUTTON_CONTENT = new LoginLambdaContent(0);
     public static final LoginLambdaContent OUTLINED_BUTTON_CONTENT = new LoginLambdaContent(1);
@@ -30,18 +32,51 @@
     public final int kind;
 
     public LoginLambdaContent(int k) {
+        if (k < 0 || k > 2) {
+            throw new IllegalArgumentException("LoginLambdaContent kind must be 0 (sign-in), 1 (outlined) or 2 (back), but was " + k);
+        }
         kind = k;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // A null receiver is left to each body's own null check so its message stays the same.
+        RowScope receiver = requireArgument(p0, RowScope.class, "receiver (p0)", true);
+        Composer composer = requireArgument(p1, Composer.class, "composer (p1)", false);
+        int changed = requireArgument(p2, Number.class, "changed bitmask (p2)", false).intValue();
         switch (kind){
             case 0:
-                return signInButtonContent((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+                return signInButtonContent(receiver, composer, changed);
             case 1:
-                return outlinedButtonContent((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+                return outlinedButtonContent(receiver, composer, changed);
+            case 2:
+                return backButtonContent(receiver, composer, changed);
             default:
-               return backButtonContent((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+                throw new IllegalStateException("LoginLambdaContent has no button body for kind " + kind);
+        }
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(bodyName() + " expects a " + type.getSimpleName() + " as its " + role + ", but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(bodyName() + " expects a " + type.getSimpleName() + " as its " + role + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String bodyName() {
+        switch (kind) {
+            case 0:
+                return "SIGN_IN_BUTTON_CONTENT";
+            case 1:
+                return "OUTLINED_BUTTON_CONTENT";
+            default:
+                return "BACK_BUTTON_CONTENT";
         }
     }
 
